Saving a name can leave its text field wrong. When a family rename completes, the field is always overwritten with the name from the server, so anything typed while the request was running is lost. The nickname field has a different fault: input with surrounding spaces is saved trimmed, but the field keeps showing the spaces. After a successful save, each field should show the name that was actually stored, unless the user has changed the text in the meantime, in which case the newer text must stay. Failed saves should leave the field alone.

FamilyRenamer reads nameState.value while it builds the request body, suspends in sendRequest, and then assigns familyState.value!!.name to nameState.value without any condition. The existing comment explains the intent: the field should show the name the server returned rather than the typed one. That intent is sound for the text that was submitted. The assignment, however, also runs when the field no longer contains that text.

The cause is that invoke is a suspend function and nameState is a MutableState shared with the screen. Between reading the name and writing it back there is a network request, and nothing in these lines stops the user from typing during it. The screen may disable the field while a rename runs, but that is something I would have to check, and the action should not depend on it.

NicknameSaver has the opposite fault. It computes nicknameState.value.trim() and goes on to use the trimmed value, yet its success branch only calls MomentScreensKt.saveStep, which receives prefs, account, attempts, messageState and 1, but not nicknameState. The field therefore still contains the untrimmed input after the save succeeds. Adding a plain assignment of nickname there would fix the spaces, but it would also bring in the overwriting problem that FamilyRenamer has today.

Both classes therefore need the same rule: once a save succeeds, replace the field's text with the stored name only if the field still contains exactly what was submitted. I put this rule in one small private extension on MutableState<String>, called showSaved, which takes the submitted text and the saved name. Each invoke keeps a local submitted value, read once before it suspends. For FamilyRenamer that same local also goes into FamilyRenameInput, so the text that is sent and the text that is compared later cannot differ.

In NicknameSaver, submitted has to be the raw text and not the trimmed one. If I compared the field with nickname, an input with surrounding spaces would never match, and the field would keep its spaces in exactly the case I want to fix. So submitted holds nicknameState.value as it stands, nickname is submitted.trim(), and the check for an empty nickname or one longer than 30 characters continues to work on nickname.

For the family case, suppose the field contains "Home" when the rename starts, the user changes it to "Home 2" while the request is running, and the server returns a FamilySpace named "Home". The present lines set the field back to "Home", and the extra typing is gone. With the new lines, submitted is "Home", the field contains "Home 2", the two differ, and "Home 2" stays. If the user types nothing and the server returns a normalised name, submitted still matches and the field takes the server's name, as it does now. For the nickname case, the input "  Ann " is trimmed to "Ann" and saved, but the field shows "  Ann " afterwards. With the new lines it shows "Ann", while text changed to "Anna" during the save stays "Anna".

I considered locking the field during a save, or tracking edits with a counter. Both would need cooperation from the screen, because these classes only receive the state objects. Comparing the text needs nothing beyond what they already have. It has one harmless ambiguity: if the user edits the text and then restores it before the save ends, the field counts as unchanged. It then contains the submitted text again, so showing the stored form of it is still right.

Failure needs no extra handling. If sendRequest throws, control never reaches the write to nameState, so the typed text survives as it does today. In NicknameSaver the call to showSaved sits inside the saved branch, so a rejected save leaves the input in place for another attempt. I call it before saveStep, because the name is already stored at that point and the field should not depend on what saveStep does next.

The kept text is not saved automatically; it simply stays in the field for the user to submit. A follow-up rename through the same FamilyRenamer instance would still send the family.version it was constructed with, exactly as a second rename does now. The screen probably builds a new renamer from the stored FamilySpace, but that has to be checked separately, and I leave the version as it is. familyState is still assigned unconditionally, since it represents the server's data and not the user's draft. The header comment says the returned name is copied back into the text state, which would no longer always hold, so I correct it along with the comment at the assignment.

A test should suspend the fake request or save, change the text state, and then let the call finish. For the rename it should assert that familyState holds the returned FamilySpace while nameState keeps the newer text, and, in a second case without typing, that nameState takes the returned name. For the nickname it should cover "  Ann " becoming "Ann" after a successful save, newer text surviving a successful save, and the raw input remaining when save returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds three suspend actions that screens invoke with no arguments. DayLoader forwards its
  * captured inputs and the live attempt count to DayRepository.load. FamilyRenamer PUTs the family
- * version with the edited name, stores the returned FamilySpace and copies its name back into the
- * text state. NicknameSaver checks a trimmed nickname, saves it merged with the rest of the
- * account profile, and reports failure through messageState.
+ * version with the edited name, stores the returned FamilySpace and shows its name in the text
+ * state. NicknameSaver checks a trimmed nickname, saves it merged with the rest of the account
+ * profile, shows the trimmed form in the text state, and reports failure through messageState.
+ * Neither of the two replaces text that was changed while its own save was still running.
  */
 package unnamed
 
@@ -35,6 +36,21 @@
         DayRepository.load(source, key, date, zoneId, attempts.intValue, instant)
 }
 
+/**
+ * Shows the stored form of a name in its text field once a save has succeeded.
+ *
+ * The field stays editable while the save is suspended, so it may no longer hold the text that was
+ * submitted. In that case the newer text is kept, because it is input that has not been saved yet.
+ *
+ * @param submitted the raw field text, read before the save started
+ * @param saved the name as it was stored
+ */
+private fun MutableState<String>.showSaved(submitted: String, saved: String) {
+    if (value == submitted) {
+        value = saved
+    }
+}
+
 class FamilyRenamer(
     private val apiClient: ApiClient,
     private val familyId: String,
@@ -43,9 +59,12 @@
     private val familyState: MutableState<FamilySpace?>
 ) {
     suspend operator fun invoke() {
+        // Read once, before suspending: the text sent to the server must be the same text that the
+        // field is compared with after the response.
+        val submitted = nameState.value
         val body = apiClient.json.encodeToString(
             `FamilyRenameInput$$serializer`.INSTANCE as KSerializer<FamilyRenameInput>,
-            FamilyRenameInput(3, family.version, nameState.value)
+            FamilyRenameInput(3, family.version, submitted)
         )
         familyState.value = apiClient.sendRequest(
             FamilySpace.Companion.serializer() as KSerializer<FamilySpace>,
@@ -54,8 +73,8 @@
             body = body
         )
         // This reads back the state assigned just above, so the text field shows the name the
-        // server returned rather than the typed one.
-        nameState.value = familyState.value!!.name
+        // server returned rather than the submitted one. Text typed during the request is kept.
+        nameState.showSaved(submitted, familyState.value!!.name)
     }
 }
 
@@ -68,7 +87,10 @@
     private val messageState: MutableState<String>
 ) {
     suspend operator fun invoke() {
-        val nickname = nicknameState.value.trim()
+        // The untrimmed text is kept as well, because that is what the field holds until the save
+        // is done.
+        val submitted = nicknameState.value
+        val nickname = submitted.trim()
         // Empty or whitespace-only input, and names longer than 30 characters after trimming,
         // return silently with no save and no message. For example, "  Ann " is saved as "Ann".
         if (nickname.isEmpty() || nickname.length > 30) return
@@ -86,6 +108,9 @@
 
         val saved = accountManager.save(info)
         if (saved) {
+            // The trimmed nickname is what was stored, so the field drops the extra spaces too,
+            // unless the user has gone on typing.
+            nicknameState.showSaved(submitted, nickname)
             MomentScreensKt.saveStep(prefs, account, attempts, messageState, 1)
         } else {
             // On a failed save, the session manager's own error text is shown. If it has none, a
